Looking up the salary standard schemes of a salary structure currently reads every enabled, audited, effective scheme in the system, with all its entry rows. Only afterwards are the ones that do not name the requested structures thrown away. Offer and set-salary forms call this for a single structure whenever one is picked, so the cost grows with the whole scheme table rather than with the answer. Only the schemes that actually cover one of the requested structures should be read, large id sets should stay safe to pass, and the returned map must look exactly as it does today.

Today `queryStdScmMapByStructureIds` builds a filter of three conditions: `enable` is "1", `status` is "C" and `datastatus` is "1". It then calls `BusinessDataServiceHelper.load` with the full field list, including both the `salaystructure` multi-value field and `entryentity`. Nothing in that filter mentions `structureIds`. The requested ids are only used afterwards, in memory, through `getStructureIds`. So a call with one structure id materialises every effective scheme and all of its entry rows. An empty set does the same, and then returns an empty map.

The fix is to put the structure condition into the database query. A scheme qualifies when `salaystructure.fbasedataid` is in the ids or `entryentity.salstructurent` is in the ids. These are the same two places `getStructureIds` reads, through `fbasedataid_id` and `salstructurent.id`. I join them with `or` and add them to the effective conditions.

I do not want to load the full objects with a filter on an entry field, though. Depending on how the platform applies entry conditions, that could give back schemes whose `entryentity` holds only the matching rows. `getStructureIds` is also called on such scheme objects by the set-salary application helper, so trimmed entries would quietly change what callers see. So the lookup runs in two steps. The first step loads only `id` with the narrowing filter. The second loads the complete field list by `id in` the collected ids, so every returned scheme is whole, as before.

A plain `in` over an arbitrarily large set is its own risk, so the structure ids go in slices of a new `BATCH_SIZE` of 1000. One scheme can match in more than one slice. Collecting its id into a `LinkedHashSet` stores it once, so the second load reads it once and it lands once in each list, as today. The three effective conditions are now needed once per slice. Each `and` mutates the `QFilter` it is called on, so I move their construction into a small private factory that returns a fresh filter each time. I considered passing only the structure condition and filtering the effective state in memory. That would still drag in disabled and historical schemes, so the state conditions stay in the first query. The second query filters only on ids, since those ids already passed the state check a moment earlier.

The in-memory loop stays. A scheme found through structure A may also name structure B, and B must not get a key unless it was requested. `getStructureIds` drops 0 as before. The result is still a `HashMap` of lists in load order. When the set is empty, or no scheme matches, the method now returns an empty map without reading the full field list at all; for an empty set it reads nothing. The javadoc gains a sentence saying this, and the existing sentence stays true. Callers pass a one-element set and get the same map.

Take an example: scheme S1 names structure 10 in `salaystructure` and structure 20 in an entry row, and S2 names only 30. A call with {10} today loads S1 and S2 with all entries and returns {10=[S1]}. With the new lines, the id query returns only S1's id, and the full load reads S1 alone, entries intact. The loop gives {10=[S1]} and skips 20 because it was not requested. A call with {10, 20} gives {10=[S1], 20=[S1]} in both versions. A set of 2500 ids runs three id queries, of 1000, 1000 and 500 ids, and S1 is collected once even if it matches in two of them.

A test should pin down several things. Matches through the structure field and through entry rows both count. Unrequested structures of a matched scheme get no key. Disabled, unaudited and non-effective schemes stay out. A scheme matched in two slices appears once per list. Returned schemes keep all their entry rows. An empty input gives an empty map.

@@ -19,17 +19,37 @@
 
     private static final String STD_SCM = "hcdm_stdscm";
 
+    private static final int BATCH_SIZE = 1000;
+
     private SalaryStandardScmHelper() {
     }
 
     /**
      * The effective schemes (enabled, audited, effective data status "1") of each salary structure: structure id to
      * the schemes naming it among their structures or their entry rows. Structures without a scheme are left out.
+     * Only the schemes naming one of the given structures are read, the structure ids being looked up in batches of
+     * {@link #BATCH_SIZE}; an empty set gives an empty map without reading anything.
      */
     public static Map<Long, List<DynamicObject>> queryStdScmMapByStructureIds(Set<Long> structureIds) {
-        QFilter filter = new QFilter("enable", "=", "1");
-        filter.and(new QFilter("status", "=", "C"));
-        filter.and(new QFilter("datastatus", "=", "1"));
+        if (structureIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Set<Long> stdScmIds = new LinkedHashSet<>(16);
+        List<Long> ids = new ArrayList<>(structureIds);
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(ids.subList(start, Math.min(start + BATCH_SIZE, ids.size())));
+            QFilter structureFilter = new QFilter("salaystructure.fbasedataid", "in", batch);
+            structureFilter.or(new QFilter("entryentity.salstructurent", "in", batch));
+            QFilter filter = createEffectiveFilter();
+            filter.and(structureFilter);
+            for (DynamicObject stdScm : BusinessDataServiceHelper.load(STD_SCM, "id", new QFilter[] {filter})) {
+                stdScmIds.add(stdScm.getLong("id"));
+            }
+        }
+        if (stdScmIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        QFilter filter = new QFilter("id", "in", stdScmIds);
         DynamicObject[] stdScms = BusinessDataServiceHelper.load(STD_SCM,
             "id,number,name,sourcevid,createorg,country,salaystructure,entryentity", new QFilter[] {filter});
         Map<Long, List<DynamicObject>> result = new HashMap<>(structureIds.size());
@@ -41,6 +61,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A new filter on the effective schemes: enabled, audited and of effective data status "1".
+     */
+    private static QFilter createEffectiveFilter() {
+        QFilter filter = new QFilter("enable", "=", "1");
+        filter.and(new QFilter("status", "=", "C"));
+        filter.and(new QFilter("datastatus", "=", "1"));
+        return filter;
     }
 
     /**
